Some packages need more than one copy of the same cargo label, for example one on each side of the box. Today the only way to get that is to run the same label job several times, and each run adds the bar numbers to the print record again. Please add a way to set how many copies of each cargo label the TSC label printer prints. The default must stay at one copy, and each bar number must still be recorded only once per job.

In the cargo label part of performPrintLabel, each print of a bar number is a single printLabel.print call, and its bar number is then added to printBarmaList. In the range branch, startLabel to endLabel inclusive, each index sets curQty and orderBarNo, prints once and records once. In the selected branch, the loop runs indexes 1 to getItemQty and prints once for each matching entry in orderBarNoList. There is no notion of copies. A user who wants duplicates has to repeat the whole job, which also repeats the addPrintRecord entries for the same bar numbers. That is the gap.

I want the option to live on BluePrintTsc itself as a field, labelCopies, with a default of 1 and a public setter and getter. PrintBean probably carries per-job settings, but adding a field there would touch another class and possibly whatever stores or sends it. A print-side option keeps the record format unchanged. The instances are built with new BluePrintTsc(list), and that keeps compiling and behaving exactly as now, because the default of 1 reproduces the current single print per bar number. The setter clamps with Math.max(1, labelCopies), so zero or a negative value cannot silently turn a label job into one that prints nothing yet still records bar numbers.

Only the cargo label kind gets copies. Auxiliary, pre-order and unload labels, and the order-printer notes, stay as they are. The request is about sticking identical cargo labels on one package, and widening it would change output nobody asked to change. In both branches I wrap only the printLabel.print(orderPrintBean) call in a small loop over labelCopies. printBarmaList.add stays outside that loop, so the record holds each bar number once no matter how many copies come out. curQty and orderBarNo are set before the copy loop, so every copy is identical. In the selected branch, a bar number that appears twice in orderBarNoList already prints twice and is recorded twice today. That stays the same, and each occurrence now prints labelCopies times. The comment above the range loop must now say that each bar number prints labelCopies times but is recorded once.

Example: with startLabel 1, endLabel 3, an empty orderBarNoList and no setter call, the job prints indexes 1, 2 and 3 once each and records three bar numbers, the same as today. After setLabelCopies(2), the same job sends six prints in the order 1, 1, 2, 2, 3, 3, and printBarmaList still holds three bar numbers. setLabelCopies(0) behaves like 1.

A test should pin down these cases. With the default, the print count equals the recorded count. With copies set to N, the print count is N times the number of bar numbers while the recorded list is unchanged. A value below 1 is clamped to 1. An exception during a copy still closes the port in the existing finally block and skips addPrintRecord, as it does now.

@@ -23,8 +23,22 @@
 
 public class BluePrintTsc extends BasePrint {
 
+    /** 每个货物标签打印的份数,默认1份 */
+    private int labelCopies = 1;
+
     public BluePrintTsc(List<PrintBean> printBeans) {
         super(printBeans);
+    }
+
+    /**
+     * 设置每个货物标签打印的份数,小于1时按1份处理
+     */
+    public void setLabelCopies(int labelCopies) {
+        this.labelCopies = Math.max(1, labelCopies);
+    }
+
+    public int getLabelCopies() {
+        return labelCopies;
     }
 
     /**
@@ -113,13 +127,16 @@
                     // With no selected bar numbers the inclusive range startLabel to endLabel is
                     // printed. For example, start 1 and end 3 print indexes 1, 2 and 3, each bar
                     // number being the order number followed by
-                    // BarcodeType.formatOrderBarNoByIndex of the index.
+                    // BarcodeType.formatOrderBarNoByIndex of the index. Each bar number prints
+                    // labelCopies times but is added to printBarmaList only once.
                     if (orderBarNoList == null || orderBarNoList.size() == 0) {
                         // 选择打印范围
                         for (int i = printBean.getStartLabel(); i <= printBean.getEndLabel(); i++) {
                             orderPrintBean.setCurQty(i);
                             orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
-                            printLabel.print(orderPrintBean);
+                            for (int copy = 0; copy < labelCopies; copy++) {
+                                printLabel.print(orderPrintBean);
+                            }
                             printBarmaList.add(orderPrintBean.getOrderBarNo());
                         }
                     } else {
@@ -129,7 +146,9 @@
                             orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
                             for (String orderBarNo : orderBarNoList) {
                                 if (orderBarNo.equals(orderPrintBean.getOrderBarNo())) {
-                                    printLabel.print(orderPrintBean);
+                                    for (int copy = 0; copy < labelCopies; copy++) {
+                                        printLabel.print(orderPrintBean);
+                                    }
                                     printBarmaList.add(orderPrintBean.getOrderBarNo());
                                 }
                             }
